The recording wave looks jerky. Every time the recorder reports a volume, the whole row of bars jumps one slot to the left, and the new bar appears at its full height in a single frame. At the usual reporting rate this reads as flicker rather than as a live sound wave.

The row should glide left smoothly, and each bar should grow or shrink toward its volume over a few frames. When recording pauses, the wave should settle and then stay still. A new recording should still start flat. Callers must not have to change anything.

Today the view keeps one int array, `volumes`, with one slot per bar. `setVolume` shifts that array left by one with `System.arraycopy`, stores the clamped volume in the last slot and calls `invalidate()`. `onDraw` then draws each bar at height `height * volumes[i] / MAX_VOLUME`, or at least `barWidth`, at a fixed slot position. Nothing is kept between frames. So the picture changes only when a volume arrives, and it changes all at once. Every bar moves a full `step` to the left in one frame, and the new bar on the right goes from nothing to its final height instantly. Both jumps come from drawing the stored volumes directly. The fix is to keep what is shown separately from what is targeted, and to move the shown state toward the target over time.

I want two pieces of animated state. The first is a float array `shown` holding the volume each bar currently displays. `onDraw` uses it instead of `volumes`. The second is a float `slide`, which is the fraction of a `step` by which the whole row is still drawn to the right of its slot. When `setVolume` shifts, it shifts `shown` the same way as `volumes`, so each bar keeps its displayed height as it moves. It puts 0 in the new last slot so that bar grows in from flat. It also adds 1 to `slide`. Right after a shift, the bars are therefore drawn exactly where they were before the shift, and they only start moving left as `slide` decays. Adding 1 rather than setting 1 keeps motion continuous when a volume arrives mid-glide. I cap `slide` at 2 so a burst of fast updates cannot push the row far off its slots.

For easing I use an exponential approach based on elapsed time: each frame closes the fraction `1 - exp(-elapsed / EASE_MILLIS)` of the remaining gap. The code already uses nothing frame-based, and I do not want the speed to depend on the display's refresh rate. A fixed per-frame factor would do that. A fixed-length ValueAnimator per volume would fight with the next volume arriving before it ends. Exponential easing just retargets naturally. Elapsed time comes from `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. The view keeps redrawing itself with `postInvalidateOnAnimation()` for as long as anything is still moving, and it stops requesting frames once everything has settled. A bar snaps to its target once it is within `SNAP_VOLUME` (half a volume unit), and `slide` snaps to 0 below `SNAP_SLIDE`. Without that, the exponential would never quite finish and the view would redraw forever.

One subtlety is the first frame after the view has been idle. If `lastFrameTime` still held the time of the last animated frame, the elapsed time could be seconds long, `ease` would be about 1, and the bar would jump again, which is exactly what I am removing. So once the view settles, I reset `lastFrameTime` to 0. A zero means "assume one ordinary frame", and I use `FRAME_MILLIS` (16) for it. If the view stops drawing mid-animation, for example while hidden, the next draw sees a long elapsed time and simply lands on the targets. That is the right outcome.

As a worked example, take a content height of 100 px and a first volume of 80 arriving on a flat row. Today the last bar is 80 px tall on the very next frame, and every other bar has jumped one step left. With the change, the first frame uses 16 ms, so `ease = 1 - exp(-16/80) ≈ 0.181`. The new bar is at about 14.5 volume units, drawn at the larger of 14.5 px and `barWidth`. `slide` falls from 1 to about 0.819, so the row sits 0.819 of a step right of its slots. After roughly 80 ms the bar has covered about 63% of the way to 80. After a few hundred ms both the bar and the slide have snapped to their targets and the redraws stop. A second example is a volume of 0 arriving while the row shows a bar at 50. That bar keeps its height as it glides one slot left, and the new bar stays at the `barWidth` minimum.

Because bars are drawn up to two steps to the right while sliding, the rightmost ones would spill into the right padding. I clip the canvas to the content rectangle for the bar loop and restore it afterwards. On the left, the slot vacated by the bar that fell off stays briefly empty while the row glides in. That is the natural look of a scrolling wave, and I am not drawing a ghost bar for it.

`setContinue` still means a new recording. Besides clearing `volumes`, it must clear `shown`, reset `slide` and reset `lastFrameTime`. Otherwise an old wave would visibly ease down to flat instead of starting flat, which would change what callers get today. `setPause` keeps only clearing `running`. Any animation already in flight finishes, and the row then stays still, because `setVolume` ignores new volumes while paused. The class comment and the `setPause` doc need to say the wave settles rather than freezes mid-motion.

Callers only use `setVolume`, `setContinue` and `setPause`, with unchanged signatures and meanings, so both recorder views keep working as they are. `MAX_VOLUME`, `BAR_COUNT`, the colour and the bar geometry are untouched apart from the horizontal offset.

A test should pin down a few things with a controllable clock. After `setContinue` followed by `setVolume(80)`, the last shown value sits strictly between 0 and 80 after one frame, and it reaches exactly 80 once settled. `slide` starts at 1 and ends at 0. A volume given while paused changes neither array. `setContinue` returns every shown value and `slide` to zero immediately.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,16 +14,30 @@
 
 /**
  * Sound wave of a recording: a row of bars whose heights follow the last volumes reported by the
- * recorder. While recording (setContinue) each new volume pushes the row one bar to the left;
- * paused (setPause), the row stays as it was.
+ * recorder. While recording (setContinue) each new volume makes the row glide one bar to the left
+ * while the new bar grows in; every bar eases toward its volume over a few frames. Paused
+ * (setPause), the row settles and then stays as it was.
  */
 public class WaveView extends View {
 
     /** Volumes as the recorder reports them, 0 to 100. */
     private static final int MAX_VOLUME = 100;
     private static final int BAR_COUNT = 30;
+    /** Time constant of the easing: about 63% of the remaining way is covered in this time. */
+    private static final float EASE_MILLIS = 80f;
+    /** Frame length assumed for the first frame after the view has been still. */
+    private static final long FRAME_MILLIS = 16;
+    private static final float SNAP_VOLUME = 0.5f;
+    private static final float SNAP_SLIDE = 0.01f;
+    private static final float MAX_SLIDE = 2f;
 
     private final int[] volumes = new int[BAR_COUNT];
+    /** Volumes as currently drawn, easing toward volumes. */
+    private final float[] shown = new float[BAR_COUNT];
+    /** Fraction of a bar step the row is still drawn to the right of its place. */
+    private float slide;
+    /** Time of the last animated frame, 0 while nothing moves. */
+    private long lastFrameTime;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private boolean running;
@@ -49,6 +64,9 @@
         }
         System.arraycopy(volumes, 1, volumes, 0, BAR_COUNT - 1);
         volumes[BAR_COUNT - 1] = Math.max(0, Math.min(MAX_VOLUME, volume));
+        System.arraycopy(shown, 1, shown, 0, BAR_COUNT - 1);
+        shown[BAR_COUNT - 1] = 0;
+        slide = Math.min(MAX_SLIDE, slide + 1f);
         invalidate();
     }
 
@@ -59,10 +77,16 @@
         running = true;
         for (int i = 0; i < BAR_COUNT; i++) {
             volumes[i] = 0;
+            shown[i] = 0;
         }
+        slide = 0;
+        lastFrameTime = 0;
         invalidate();
     }
 
+    /**
+     * Stops following the volumes; a movement under way finishes, then the row stays still.
+     */
     public void setPause() {
         running = false;
     }
@@ -75,15 +99,52 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        boolean settled = advance();
         float step = width / (float) BAR_COUNT;
         float barWidth = step / 2;
         float centerY = getPaddingTop() + height / 2f;
+        float offset = slide * step;
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         for (int i = 0; i < BAR_COUNT; i++) {
             // A silent bar keeps a small height so the row stays visible.
-            float barHeight = Math.max(barWidth, height * volumes[i] / (float) MAX_VOLUME);
-            float left = getPaddingLeft() + i * step + (step - barWidth) / 2;
+            float barHeight = Math.max(barWidth, height * shown[i] / (float) MAX_VOLUME);
+            float left = getPaddingLeft() + i * step + (step - barWidth) / 2 + offset;
             bar.set(left, centerY - barHeight / 2, left + barWidth, centerY + barHeight / 2);
             canvas.drawRoundRect(bar, barWidth / 2, barWidth / 2, paint);
         }
+        canvas.restore();
+        if (!settled) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the shown volumes and the slide one frame toward their targets.
+     *
+     * @return true once nothing moves any more
+     */
+    private boolean advance() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? FRAME_MILLIS : now - lastFrameTime;
+        float ease = 1f - (float) Math.exp(-elapsed / EASE_MILLIS);
+        boolean settled = true;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float gap = volumes[i] - shown[i];
+            if (Math.abs(gap) < SNAP_VOLUME) {
+                shown[i] = volumes[i];
+            } else {
+                shown[i] += gap * ease;
+                settled = false;
+            }
+        }
+        slide -= slide * ease;
+        if (slide < SNAP_SLIDE) {
+            slide = 0;
+        } else {
+            settled = false;
+        }
+        lastFrameTime = settled ? 0 : now;
+        return settled;
     }
 }
